A department's IDP flag and its three customization settings (messages, the group bottom entry, the theme) can only be read as raw boxed fields that may be null. Tenant id, org id and type flag already come back as plain values. Code that uses a setting directly fails when the department arrives without it, and each caller has to decide alone what absence means. Callers should be able to read all four as plain values, with a missing IDP flag counting as off, and to tell a missing customization from one explicitly set to zero. The existing fields must keep working unchanged.

The class carries two kinds of data with two different reading experiences. The type flag has a getter that returns NumberUtils.unbox(this.orgFlag), and the header comment says the tenant id and org id work the same way. The idp flag and the values msgCustom, dingBottomCustom and themeCustom have nothing of the sort. The header comment says so itself: callers read the boxed values and must handle null. That puts a rule about this model's data into every place that reads it.

The cause of the nulls is how the object is filled. The header states that decode maps each id to its field, so a field whose id never arrives keeps its initial value, and for a Boolean or Integer field that is null. Absence is therefore an ordinary state here, not a corrupt one. A sender that knows nothing about field 8 simply leaves themeCustom null.

For idp the useful question is yes or no: is it on for this department. I let only a true value count as on, and both false and null count as off. Off seems the right reading of silence, because switching on a sign-in feature that nobody announced would be the more surprising outcome. Boolean.TRUE.equals(this.idp) says exactly that without a separate null test. I also avoid passing a Boolean to NumberUtils.unbox, since here I only see it applied to numbers, and whether it accepts a Boolean would have to be checked.

The three customization values are different, because they are numbers whose meaning this class does not define. Collapsing null into a number loses information: a department that sends 0 for messages may mean something other than a department that sends nothing. So each one gets two methods, a getter that returns a plain int and a presence check that compares the field with null. A caller that does not care about the difference uses the getter alone, and one that does asks first.

For the getters I go through NumberUtils.unbox, the same conversion getOrgFlag already applies to an Integer. It most likely gives 0 for null, but that is its decision and I do not want to restate it in this class as a promise. The comments on the getters therefore say that the value is unboxed like the type flag, and point to the presence check for absence. The new numbers then behave consistently with the old ones, whatever that helper does.

Take a department whose message customization arrives as 0 and another where it never arrives. Today msgCustom is an Integer 0 in the first and null in the second, and code that assigns the second to an int throws a NullPointerException. With the new methods, hasMsgCustom() is true and getMsgCustom() gives 0 for the first. For the second, hasMsgCustom() is false and getMsgCustom() gives what unbox returns for null, probably also 0. The presence check is what keeps the two apart.

The idp flag shows the same contrast. With idp null, a plain condition on the field throws today, while isIdpEnabled() returns false. With idp true it returns true, and with idp false it returns false. Code that needs to know whether the flag was sent at all can still look at the field, which I leave public. I do not add a presence check for it because the question callers ask of a switch is whether it is on.

I considered giving the fields initial values, such as zero and false, so that null would never appear. That is shorter, but it erases the difference between unset and zero for everyone, including code that may already test the fields against null. Changing the fields to primitives has the same flaw and also alters the declared types of public members. Adding methods beside the fields leaves all current reads with the results they have today.

One single check covering all three customizations at once would also be possible, but it answers the wrong question. The message, bottom entry and theme settings have separate field ids, 6, 7 and 8, and can arrive independently. A caller drawing the theme needs to know about the theme only. Three small checks match the data more closely than one combined answer.

Existing users are not disturbed. EntRealmModel and EntRealmOrgModelsResult cast a decoded value to a list of this class, and that works as before because no field, id or type changes. One thing deserves a look: if some part of the program turns these objects into JSON by following getter names, the new getters could change what it emits for a null setting. The existing getters would already have that effect on the ids, so such use is improbable, but it should be checked.

Several comments have to move with the behaviour. The header sentence claiming that these values have no getters becomes false, so it now describes the new readers and still warns that the boxed fields may be null. The short comments on the four fields keep their wording about what each one is and gain a pointer to the methods, because someone who starts at the public field should learn there that a safer way to read it exists.

A test should pin the absent state first: on a fresh object isIdpEnabled() is false and all three presence checks are false. It should then decode 0 into fields 6, 7 and 8 in turn and check that only the matching presence check becomes true and that the matching getter returns 0. Decoding a distinct nonzero number into each of the three guards against a getter reading its neighbour's field, which is the likeliest slip with three near-identical methods. Finally it should decode true and false into field 5 and check both answers.

@@ -2,9 +2,10 @@
  * Describes one department of a tenant: tenant and org ids, a department type flag, a name, an IDP
  * flag and three customization settings for messages, the group bottom entry and the theme. decode
  * maps each id to its field and ignores unknown ids. Three getters unbox the tenant id, org id and
- * type flag through NumberUtils.unbox. The idp flag and the customization values have no getters,
- * so callers read the boxed values and must handle null. EntRealmModel and EntRealmOrgModelsResult
- * both hold lists of this class.
+ * type flag through NumberUtils.unbox. The idp flag reads as off when it is absent. Each
+ * customization value has a getter that unboxes it the same way and a has method that tells whether
+ * it is present. The boxed fields stay public and may be null. EntRealmModel and
+ * EntRealmOrgModelsResult both hold lists of this class.
  */
 package com.alibaba.android.rimet.realm.model;
 
@@ -30,16 +31,16 @@
     public Integer orgFlag;
     @FieldId(value = 4)
     public String name;
-    /** 是否开启IDP */
+    /** 是否开启IDP; null when absent, isIdpEnabled reads that as off */
     @FieldId(value = 5)
     public Boolean idp;
-    /** 消息自定义 */
+    /** 消息自定义; null when absent, see hasMsgCustom and getMsgCustom */
     @FieldId(value = 6)
     public Integer msgCustom;
-    /** 群内置底部入口 */
+    /** 群内置底部入口; null when absent, see hasDingBottomCustom and getDingBottomCustom */
     @FieldId(value = 7)
     public Integer dingBottomCustom;
-    /** 主题自定义 */
+    /** 主题自定义; null when absent, see hasThemeCustom and getThemeCustom */
     @FieldId(value = 8)
     public Integer themeCustom;
 
@@ -61,6 +62,59 @@
      */
     public int getOrgFlag() {
         return NumberUtils.unbox(this.orgFlag);
+    }
+
+    /**
+     * Tells whether IDP is switched on for this department. A department that carries no idp flag
+     * counts as off.
+     */
+    public boolean isIdpEnabled() {
+        return Boolean.TRUE.equals(this.idp);
+    }
+
+    /**
+     * Tells whether the department carries a message setting, which may itself be zero.
+     */
+    public boolean hasMsgCustom() {
+        return this.msgCustom != null;
+    }
+
+    /**
+     * Returns the message setting as a primitive int, unboxed like the type flag. Ask
+     * hasMsgCustom first where an absent setting matters.
+     */
+    public int getMsgCustom() {
+        return NumberUtils.unbox(this.msgCustom);
+    }
+
+    /**
+     * Tells whether the department carries a group bottom entry setting, which may itself be zero.
+     */
+    public boolean hasDingBottomCustom() {
+        return this.dingBottomCustom != null;
+    }
+
+    /**
+     * Returns the group bottom entry setting as a primitive int, unboxed like the type flag. Ask
+     * hasDingBottomCustom first where an absent setting matters.
+     */
+    public int getDingBottomCustom() {
+        return NumberUtils.unbox(this.dingBottomCustom);
+    }
+
+    /**
+     * Tells whether the department carries a theme setting, which may itself be zero.
+     */
+    public boolean hasThemeCustom() {
+        return this.themeCustom != null;
+    }
+
+    /**
+     * Returns the theme setting as a primitive int, unboxed like the type flag. Ask
+     * hasThemeCustom first where an absent setting matters.
+     */
+    public int getThemeCustom() {
+        return NumberUtils.unbox(this.themeCustom);
     }
 
     @Override
